Every dashboard screen gets the share button pinned to the action bar with an icon, and subclasses cannot change that. Some screens should keep share in the overflow menu as a plain text entry, and some should not offer share at all. Today the only way is to override the whole options menu and lose the inflated dashboard menu. Dashboard subclasses should be able to pick how the share entry appears: as an action, in the overflow, or not at all. Screens that pick nothing must look and behave exactly as they do now.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It forces that item to `SHOW_AS_ACTION_ALWAYS` and gives it the `ic_share_black_24dp` icon. The same item is null-checked twice and `setShowAsAction` is called twice with the same value, so the block does one thing in an awkward way. `onOptionsItemSelected` then catches `R.id.share` before anything else and starts `DeviceCapabilities.createShareIntent(this)`. No subclass has any say in this.

The class already lets subclasses steer screen behaviour through small hooks, `shouldHideActionBar` and `shouldShowContentAd`. A main dashboard screen extends this class and overrides those two, along with onCreate. Share placement is the same kind of per-screen choice, so it belongs in the same pattern: the subclass answers one question and the base class does the work.

I want three outcomes, not a yes/no switch. Hiding share and moving it to the overflow are both reasonable needs, and a boolean would cover only one of them. So the hook returns an int, checked against three protected constants: hidden, in overflow, and as action. The existing hooks are abstract, but this one cannot be. An abstract method would break every current subclass, including the main dashboard, which would stop compiling. The hook is therefore a plain protected method that returns the as-action constant. With that default every existing screen keeps the pinned icon.

In the menu code, the hidden case skips `menu.add` entirely, so the menu holds only what the XML inflated. The overflow case adds the item with `SHOW_AS_ACTION_NEVER` and sets no icon, because overflow entries show as text. Any other value, including the as-action constant, goes through the current path: `SHOW_AS_ACTION_ALWAYS` plus the share icon. Sending unknown values to the action path is the safe choice, because that is what the code does today. I also fold the duplicated null check into one, since I am restructuring that block anyway. The old comment said "both checks guard the same item", and it no longer applies, so it goes.

Selection handling has to match. If a subclass hides share, this class never adds an item with `R.id.share`, so the early branch would normally never fire. But the inflated dashboard menu or a subclass could contribute its own item with that id. When share is hidden, that item should go on to `MenuActions` and then the superclass, not silently start the share intent. So the share branch now runs only when the placement is not hidden. The comment there says share is always handled here, so it changes to say that this holds while this class adds the item. The class header comment also describes the menu as always adding a share item, so it gets a short update.

A few examples. A subclass that does not override the hook gets the as-action constant, which is 2. The menu gets the share item with `SHOW_AS_ACTION_ALWAYS` and the icon, and tapping it starts the share intent and returns true, exactly as now. A subclass that returns the hidden constant, 0, gets a menu with only the inflated dashboard items. An `R.id.share` item reaching `onOptionsItemSelected` then falls through to `MenuActions.handleItemSelected`. Today that same item would have started the share intent. A subclass that returns the overflow constant, 1, sees "share" as a text entry in the overflow, and selecting it still starts the share intent.

The hook is read once when the menu is created and again on selection. A subclass should return a stable value. If it changes its answer between the two calls it could get a visible share item that this class no longer handles. I say so in the javadoc instead of caching the value in a field. A cache would go stale if the subclass changes its answer and calls `invalidateOptionsMenu`.

None of this touches `onCreate`, the action bar lookup of `matchedIndex`, the ads or `onDestroy`. The return value of `onCreateOptionsMenu` is still whatever the superclass returns, and the superclass call still happens after the share item is handled.

The constants are protected static final ints. They are not an enum, because the file works with plain ints and Android menu constants throughout, and subclasses in the same package reach them without extra imports. No new imports are needed. `MenuItem.SHOW_AS_ACTION_NEVER` sits on the `MenuItem` interface, which is already imported.

A test should pin down a few things. A subclass with no override produces one item with id `R.id.share`, shown always and carrying the icon. The hidden placement adds no share item, and `R.id.share` is delegated onward. The overflow placement adds the item with show-never and it still triggers sharing. An out-of-range value such as 7 behaves like the as-action placement.

@@ -2,8 +2,9 @@
  * Base for dashboard screens. onCreate either hides the action bar or records this activity's
  * position among the dashboard activity names. It then shows a content ad when the subclass asks
  * for one and refreshes banners. Subclasses decide both through the two abstract hooks. The
- * options menu inflates the dashboard menu and adds a share item. Selections go to share first,
- * then MenuActions, then the superclass.
+ * options menu inflates the dashboard menu and adds a share item, placed as an action, in the
+ * overflow or left out according to getShareItemPlacement. Selections go to share first (unless
+ * it is left out), then MenuActions, then the superclass.
  */
 package com.mivorio.dev637672.app713799;
 
@@ -16,6 +17,13 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /** The share item is not added to the options menu and share selections are not handled here. */
+    protected static final int SHARE_ITEM_HIDDEN = 0;
+    /** The share item is added as a text entry in the overflow menu. */
+    protected static final int SHARE_ITEM_IN_OVERFLOW = 1;
+    /** The share item is always shown as an action with the share icon. This is the default. */
+    protected static final int SHARE_ITEM_AS_ACTION = 2;
+
     private ImageView backgroundImage;
     /**
      * -1 means not yet computed or not found; the lookup runs only while it is -1 and the action
@@ -63,6 +71,16 @@
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Decides how the share item appears in the options menu. Returns SHARE_ITEM_AS_ACTION unless
+     * a subclass overrides it; values other than SHARE_ITEM_HIDDEN and SHARE_ITEM_IN_OVERFLOW are
+     * treated as SHARE_ITEM_AS_ACTION. The value is read both when the menu is created and when an
+     * item is selected, so it should not change while the menu is shown.
+     */
+    protected int getShareItemPlacement() {
+        return SHARE_ITEM_AS_ACTION;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Clears both the image and the background drawable before dropping the view reference, so
@@ -99,15 +117,19 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the XML menu is inflated.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        // The item is forced to show as an action with a share icon; both checks guard the same
-        // item.
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        int sharePlacement = getShareItemPlacement();
+        if (sharePlacement != SHARE_ITEM_HIDDEN) {
+            // The share item is added in code after the XML menu is inflated.
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareMenuItem != null) {
-                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+                if (sharePlacement == SHARE_ITEM_IN_OVERFLOW) {
+                    // Overflow entries show as text, so no icon is set.
+                    shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                } else {
+                    // Any other placement keeps the item as an action with a share icon.
+                    shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+                }
             }
         }
         // The superclass result decides whether the menu is displayed.
@@ -115,9 +137,10 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked before MenuActions, so this item is always handled here and never
-        // reaches MenuActions or the superclass.
-        if (item.getItemId() == R.id.share) {
+        // Share is checked before MenuActions, so while this class adds the share item it is
+        // always handled here and never reaches MenuActions or the superclass. When the share
+        // item is hidden, a share id from elsewhere is passed on instead.
+        if (item.getItemId() == R.id.share && getShareItemPlacement() != SHARE_ITEM_HIDDEN) {
             startActivity(DeviceCapabilities.createShareIntent(this));
             return true;
         } else if (MenuActions.handleItemSelected(this, item)) {
